Choosing the splash ad presenter and the interstitial ad network is harder to follow than it needs to be. The network lookup is a three-level nested if/else that fills a mutable variable and then patches a null at the end. The presenter builder writes the no-ad fallback in two branches. Adding another ad source means nesting one level deeper. The selection logic should read as a flat sequence of checks with a single no-ad fallback. The order of sources, which factory wins, when ads are suppressed, and the guarantee that a factory is always returned must stay the same.

Two methods decide what the splash screen shows once the extra tasks have run. They are buildSplashAdPresenter and buildInterstitialAdFactory. Both work correctly today, but their shape hides how simple the decisions are.

buildSplashAdPresenter declares an uninitialised splashPresenter. It then branches on !shouldPresentAdvertisement(). In the allowed branch it builds the factory, calls create(), and branches again on a null ad. That gives three assignments, two of which are identical: new NoAdPresenter(listener). The method's own doc comment already describes the rule in one sentence. If ads are allowed and create() returns an ad, it uses the interstitial path. Otherwise it uses NoAdPresenter. The code should say it that way. I will compute the ad as shouldPresentAdvertisement() ? buildInterstitialAdFactory().create() : null. Then one null check returns NoAdPresenter, and the remaining case returns InterstitialPresenter. The ternary keeps the original order and laziness. shouldPresentAdvertisement() is evaluated first, and the factory is neither built nor asked to create anything when ads are suppressed. That matters because create() may have side effects inside the ad SDKs, so calling it on a first launch would change behaviour.

buildInterstitialAdFactory is the bigger problem. It reuses adUnitIdFromResource for two resource lookups and introduces a second variable, adUnitId, for the configured unit. Each source lives one else deeper than the last. The result goes into interstitialAdFactory, which is set to null in the innermost else and then replaced with NoInterstitialAdFactory by a trailing null check. That null check exists only because of the nesting. The branches themselves never produce null except through that explicit assignment. Written as early returns, each source is a check followed by a return. The final line returns NoInterstitialAdFactory directly, and a null value never appears at all. The comment that the method never returns null then describes the fallback return, which is exactly where it belongs.

The two resource reads are the same call, StringResources.getStringOrDefault(this, name, null), differing only in the resource name. I will move that call into a small private helper that takes the resource name. The existing comment about the null default goes into the helper, since it explains why a missing resource and an empty one behave alike, and that remains true there. The helper is private, so no subclass or other file can come to depend on it. The configured unit still goes through AdUnitConfig.getInterstitialUnitId(this) directly, because it is a different source and not a string resource.

I considered an alternative. A list of name-to-factory pairs walked in a loop would make adding networks even cheaper. But the three factories have different constructors, and the third source is not a resource, so the table would need a small interface plus anonymous classes. That is more machinery than three flat checks, and in this file's style it is heavier, not lighter. Early returns are the simplification the code itself points toward.

Nothing observable changes. The method names, signatures, visibility and return types of buildSplashAdPresenter and buildInterstitialAdFactory stay as they are, so subclasses that override them keep working. BaseSplashActivity, for instance, overrides isAdvertisementEnabled and performExtraTasksBeforeInterstitialAd. Those still feed shouldPresentAdvertisement and the callback chain unchanged. The resource names "admob_interstitial_unit_id_back" and "mopub_interstitial_unit_id_back" are passed through unchanged, and the precedence stays AdMob, then MoPub, then the configured unit, then no-ad.

Example one uses the factory. Suppose the AdMob resource is present but empty, the MoPub resource holds "abc", and a configured unit also exists. Today the first read gives "", isEmpty is true, and control enters the else. The MoPub read gives "abc", and the factory is new MoPubInterstitialAdFactory("abc"). The configured unit is never consulted. After the change, the helper returns "" for AdMob and the first check falls through. The helper then returns "abc" for MoPub, and the method returns the MoPub factory immediately, again without touching AdUnitConfig. If all three sources are empty or missing, today's code ends with interstitialAdFactory = null, which the trailing check replaces with NoInterstitialAdFactory. The new code reaches the final return and gives the same type.

Example two uses the presenter. On a first launch, isFirstLaunch() is true, so shouldPresentAdvertisement() is false. Today that takes the first branch and yields NoAdPresenter without building a factory. With the ternary the ad is null without building a factory, and the single check yields NoAdPresenter. On a later launch with ads enabled and a factory whose create() returns null, both versions produce NoAdPresenter. When create() returns an ad, both produce InterstitialPresenter(this, interstitialAd, listener) with the same listener that calls startMainActivity.

A test should pin down the precedence and the fallback. It should check that the AdMob unit wins when both resources are set, that an empty AdMob value falls through to MoPub, and that no resources and no configured unit give a NoInterstitialAdFactory rather than null. On the presenter side it should check that a first launch yields NoAdPresenter even when isAdvertisementEnabled is true. The existing PreferenceFirstLaunchRecorder assertions are unaffected, since the recorder is not touched.

@@ -245,50 +245,40 @@
 			}
 		};
 
-		SplashPresenter splashPresenter;
-		if (!shouldPresentAdvertisement()) {
-			splashPresenter = new NoAdPresenter(listener);
-		} else {
-			InterstitialAd interstitialAd = buildInterstitialAdFactory().create();
-			if (interstitialAd == null) {
-				splashPresenter = new NoAdPresenter(listener);
-			} else {
-				splashPresenter = new InterstitialPresenter(this, interstitialAd, listener);
-			}
-		}
-		return splashPresenter;
+		// The factory is built and asked for an ad only when ads are allowed.
+		InterstitialAd interstitialAd = shouldPresentAdvertisement() ? buildInterstitialAdFactory().create() : null;
+		if (interstitialAd == null) {
+			return new NoAdPresenter(listener);
+		}
+		return new InterstitialPresenter(this, interstitialAd, listener);
 	}
 
 	// Picks the first configured ad network: AdMob, then MoPub, then the configured fallback unit.
 	protected InterstitialAdFactory buildInterstitialAdFactory() {
-		String adUnitIdFromResource;
+		String adUnitId = getAdUnitIdFromResource("admob_interstitial_unit_id_back");
+		if (!TextUtils.isEmpty(adUnitId)) {
+			return new AdMobInterstitialAdFactory(adUnitId);
+		}
+
+		adUnitId = getAdUnitIdFromResource("mopub_interstitial_unit_id_back");
+		if (!TextUtils.isEmpty(adUnitId)) {
+			return new MoPubInterstitialAdFactory(adUnitId);
+		}
+
+		adUnitId = AdUnitConfig.getInterstitialUnitId(this);
+		if (!TextUtils.isEmpty(adUnitId)) {
+			return new ConfiguredInterstitialAdFactory(adUnitId);
+		}
+
+		// This method never returns null, so buildSplashAdPresenter can call create() on the
+		// result directly.
+		return new NoInterstitialAdFactory();
+	}
+
+	private String getAdUnitIdFromResource(String resourceName) {
 		// The default is null, so a missing resource and an empty one both fail the isEmpty check
 		// and fall through to the next source.
-		adUnitIdFromResource = StringResources.getStringOrDefault(this, "admob_interstitial_unit_id_back", null);
-
-		InterstitialAdFactory interstitialAdFactory;
-		if (!TextUtils.isEmpty(adUnitIdFromResource)) {
-			interstitialAdFactory = new AdMobInterstitialAdFactory(adUnitIdFromResource);
-		} else {
-			adUnitIdFromResource = StringResources.getStringOrDefault(this, "mopub_interstitial_unit_id_back", null);
-
-			if (!TextUtils.isEmpty(adUnitIdFromResource)) {
-				interstitialAdFactory = new MoPubInterstitialAdFactory(adUnitIdFromResource);
-			} else {
-				String adUnitId = AdUnitConfig.getInterstitialUnitId(this);
-				if (!TextUtils.isEmpty(adUnitId)) {
-					interstitialAdFactory = new ConfiguredInterstitialAdFactory(adUnitId);
-				} else {
-					interstitialAdFactory = null;
-				}
-			}
-		}
-		// This method never returns null, so buildSplashAdPresenter can call create() on the
-		// result directly.
-		if (interstitialAdFactory == null) {
-			interstitialAdFactory = new NoInterstitialAdFactory();
-		}
-		return interstitialAdFactory;
+		return StringResources.getStringOrDefault(this, resourceName, null);
 	}
 
 	protected void performExtraTasksBeforeInterstitialAd(Runnable callback) {
